The contact destination tests leave real gaps. Only one client is ever connected, so nothing shows that one client's create, update or delete is seen by another. The unknown-operation fault and the get of an unknown id are checked on "contacts" only, never on "contacts-methods". The cycle test also never checks the values a create returns, that an update of phone leaves the name alone, or how the destination answers after a delete. The tests should cover all of this on both destinations, because those are the guarantees clients of either destination depend on.

Today `clientManagesContacts` loops over "contacts" and "contacts-methods" with one `DataClient` on "/messagebroker/amf". For each destination it fills, creates a contact named "Jo " plus the destination, updates its phone from "1" to "2", gets it, counts, deletes it and fills again by name. The other two tests each open their own client, but they only ever address "contacts". One checks that operation 13 faults with "Unknown data operation: 13." and the other that a get of id 99999 is acknowledged with a null body.

The first gap is the create. The test reads the created contact back through `created.unwrapBody()` and only asserts that its id is above zero. If the server dropped or mangled the name or phone, every later assertion would still pass. That is because they filter by the name we passed and compare phones of freshly fetched items. I want the returned contact to carry exactly `name` and "1".

The second gap is the update. The body of operation 3 names only "phone" as changed. The test confirms that the phone became "2" through both a fill and a get, but it never checks that the name survived. An assembler that rebuilt the whole item from a partial change would go unnoticed. I will keep the existing get but hold its result in a local, so I can assert both the phone "2" and the unchanged name on the same item. The check on phone stays exactly as strong as before.

The third gap is after the delete. The test only proves that the fill by name is empty. A get of the deleted id should then behave like the unknown-id case the third test already pins down, with a null body and no fault. The count should also drop back to `all.length`, mirroring the `all.length + 1` the test asserts after the create. With four starting contacts and nothing else running, the count goes from 4 at the first fill, to 5 after the create, and back to 4 after the delete.

The largest missing piece is a second client. These destinations exist so several clients share one set of contacts. Yet every assertion today reads back through the same `DataClient` that wrote. A test that passes with one client could hide state that lives per connection. So I add a test that opens two clients on the same endpoint. For each destination the first client creates a contact, and the second finds it by a fill by name and by a get of its id. The first client then updates the phone, and the second sees "2". Finally the second client deletes the item and the first client's fill by name comes back empty. That way writes and reads cross in both directions. Both clients are closed in the `finally`.

I considered folding the second client into `clientManagesContacts`. That test is already long, though, and its count assertions depend on exactly one create happening in its loop. A separate test keeps those counts meaningful and gives the cross-client failure its own name in the report. I also considered reusing the "Jo " naming. The cycle test fills by that name and expects exactly one hit, so the new test uses "Mo " plus the destination plus " shared". That way a leftover item from one test cannot change the other's fill counts. For example, the names become "Mo contacts shared" and "Mo contacts-methods shared", and neither begins with the other the way "Jo contacts" begins "Jo contacts-methods".

For the fault test, the current shape is one `try` whose `catch` expects `ServerStatusException`, with `fail` after the call. To cover both destinations, the loop has to sit outside a per-destination `try`/`catch`. Otherwise the first fault would jump out of the loop and "contacts-methods" would never be tried. `fail` throws an `AssertionError`, which the `catch` of `ServerStatusException` does not swallow, so an accepted operation still fails the test. I add the destination to the failure text so it says which one accepted operation 13. The expected fault string stays "Unknown data operation: 13." for both. Both destinations are JavaAdapter destinations, so the text probably comes from the adapter and not from the assembler, but that still has to be checked against the server configuration.

One assumption in that loop is that the AMF client stays usable after a fault. The second call goes through the same `DataClient` that just saw a `ServerStatusException`. The error is a server status reply, not a broken connection, so this is probably fine. If it were not, the test would fail loudly, and that would itself be worth knowing.

The unknown-id test gets the same treatment. It loops over both destinations, calls operation 2 with id 99999 and asserts a null body each time. Under the present lines, "contacts-methods" could fault on a missing id and no test would notice. Under the new lines, both destinations must answer with an acknowledgement that has no body.

Edge cases: the deleted-id get reuses the id the server itself assigned, so it cannot collide with a starting contact. In the two-client test the delete happens on the second client with the `mo2` version, which is the version the server holds after the first client's update. This matches how the cycle test deletes with `jo2`. If the server checked the previous version on delete, sending the stale `mo` would be the wrong input, so I use the current one.

Nothing outside this test class changes. I only call `fill`, `commit`, `call`, `close`, the `Contact` constructor and getters, and `unwrapBody`, all used here already. `assertNull` is already imported, so no import is needed. The comment at the top of the file describes one client and faults on one destination, and the class comment describes one client, so I update the first to mention the second client and that the fault and unknown-id checks run on both destinations, and the second to mention the second client.

What the new tests pin down, then: creates echo their values, and partial updates keep untouched fields. After a delete the item is gone from fill, get and count. Changes cross between clients in both directions. And both destinations treat bad operations and unknown ids the same way.

@@ -1,7 +1,8 @@
 /*
  * One client on the AMF channel runs a full create, fill, update, get, count and delete cycle on
- * each of two contact destinations. It then checks that an unknown operation faults with its text
- * and that a get of an unknown id is acknowledged with no body.
+ * each of two contact destinations, and two clients check that each sees what the other changes.
+ * On both destinations an unknown operation faults with its text and a get of an unknown id is
+ * acknowledged with no body.
  */
 package flex.data;
 
@@ -20,7 +21,9 @@
 
 /**
  * A client fills, gets, counts, creates, updates and deletes contacts of the JavaAdapter
- * destinations "contacts" (Assembler interface) and "contacts-methods" (configured methods).
+ * destinations "contacts" (Assembler interface) and "contacts-methods" (configured methods). A
+ * second client sees the creates, updates and deletes of the first, and the first those of the
+ * second.
  */
 public class JavaDestinationTest
 {
@@ -43,6 +46,9 @@
                 DataMessage created = (DataMessage)client.commit(dest, 0, new Contact(0, name, "1"), null)[0];
                 Contact jo = (Contact)created.unwrapBody();
                 assertTrue(jo.getId() > 0);
+                // The created item comes back with the values it was sent with.
+                assertEquals(name, jo.getName());
+                assertEquals("1", jo.getPhone());
                 // Filling with the name as its parameter finds exactly the new contact.
                 assertEquals(1, ((Object[])client.fill(dest, name).getBody()).length);
 
@@ -51,7 +57,10 @@
                 // new version.
                 client.commit(dest, 3, new Object[] {new String[] {"phone"}, jo, jo2}, jo.getId());
                 assertEquals("2", ((Contact)((Object[])client.fill(dest, name).getBody())[0]).getPhone());
-                assertEquals("2", ((Contact)((Object[])client.call(dest, 2, null, jo.getId()).getBody())[0]).getPhone());
+                Contact got = (Contact)((Object[])client.call(dest, 2, null, jo.getId()).getBody())[0];
+                assertEquals("2", got.getPhone());
+                // Only phone was named as changed, so the name stays as it was.
+                assertEquals(name, got.getName());
                 // Operation 9 counts the items; after one create the count is one more than the
                 // first fill.
                 assertEquals(all.length + 1, client.call(dest, 9, new Object[0], null).getBody());
@@ -59,6 +68,10 @@
                 client.commit(dest, 4, jo2, jo.getId());
                 // After the delete the fill by name is empty again.
                 assertEquals(0, ((Object[])client.fill(dest, name).getBody()).length);
+                // The deleted id now answers like an unknown one, and the count is back to the
+                // first fill.
+                assertNull(client.call(dest, 2, null, jo.getId()).getBody());
+                assertEquals(all.length, client.call(dest, 9, new Object[0], null).getBody());
             }
         }
         finally
@@ -68,19 +81,59 @@
     }
 
     @Test
+    public void secondClientSeesChangesOfFirst() throws Exception
+    {
+        DataClient first = new DataClient("/messagebroker/amf");
+        DataClient second = new DataClient("/messagebroker/amf");
+        try
+        {
+            for (String dest : new String[] {"contacts", "contacts-methods"})
+            {
+                // The name carries the destination and differs from the names of the single
+                // client test, so a fill by name finds only the item made here.
+                String name = "Mo " + dest + " shared";
+                DataMessage created = (DataMessage)first.commit(dest, 0, new Contact(0, name, "1"), null)[0];
+                Contact mo = (Contact)created.unwrapBody();
+                // The second client finds the new contact both by fill and by get.
+                assertEquals(1, ((Object[])second.fill(dest, name).getBody()).length);
+                assertEquals(name, ((Contact)((Object[])second.call(dest, 2, null, mo.getId()).getBody())[0]).getName());
+
+                Contact mo2 = new Contact(mo.getId(), name, "2");
+                first.commit(dest, 3, new Object[] {new String[] {"phone"}, mo, mo2}, mo.getId());
+                assertEquals("2", ((Contact)((Object[])second.fill(dest, name).getBody())[0]).getPhone());
+
+                // A delete by the second client empties the fill of the first.
+                second.commit(dest, 4, mo2, mo.getId());
+                assertEquals(0, ((Object[])first.fill(dest, name).getBody()).length);
+            }
+        }
+        finally
+        {
+            first.close();
+            second.close();
+        }
+    }
+
+    @Test
     public void rejectedOperationReturnsTheErrorText() throws Exception
     {
         DataClient client = new DataClient("/messagebroker/amf");
         try
         {
-            // Operation 13 is not a data operation, so the server answers with a fault, which the
-            // AMF client throws as ServerStatusException.
-            client.call("contacts", 13, null, null);
-            fail("operation 13 accepted");
-        }
-        catch (ServerStatusException e)
-        {
-            assertEquals("Unknown data operation: 13.", ((ErrorMessage)e.getData()).faultString);
+            for (String dest : new String[] {"contacts", "contacts-methods"})
+            {
+                // Operation 13 is not a data operation, so the server answers with a fault, which
+                // the AMF client throws as ServerStatusException.
+                try
+                {
+                    client.call(dest, 13, null, null);
+                    fail("operation 13 accepted by " + dest);
+                }
+                catch (ServerStatusException e)
+                {
+                    assertEquals("Unknown data operation: 13.", ((ErrorMessage)e.getData()).faultString);
+                }
+            }
         }
         finally
         {
@@ -94,10 +147,13 @@
         DataClient client = new DataClient("/messagebroker/amf");
         try
         {
-            // 99999 is an id no contact has; the get succeeds with a null body instead of
-            // faulting.
-            AcknowledgeMessage ack = client.call("contacts", 2, null, 99999);
-            assertNull(ack.getBody());
+            for (String dest : new String[] {"contacts", "contacts-methods"})
+            {
+                // 99999 is an id no contact has; the get succeeds with a null body instead of
+                // faulting.
+                AcknowledgeMessage ack = client.call(dest, 2, null, 99999);
+                assertNull(ack.getBody());
+            }
         }
         finally
         {
